Searching the style guide only finds entries that contain the typed text exactly as one run of characters. "comma serial" finds nothing even though there is an entry titled "Serial commas". A search of only spaces hides everything that lacks those spaces. Matches come back in cache order, so a title hit can sit below entries that only mention the word deep in their body.

Each typed word should match on its own, in any order. Quoted text should stay together as a phrase. A blank search should show everything. The best matches, especially title matches, should come first.

Right now filterStylesList reads the text from _etStyleSearch into _searchTerm and calls searchArrayList. That method clears _styleItemsFiltered. For an empty term it copies every cached item back in. Otherwise it keeps each StyleObject whose lowercased title or content contains the whole lowercased term. Kept items appear in the same order as _styleItems. The whole query is treated as a single substring, and that causes both of the problems.

Take two cached entries in this order. A has the title "Commas" and the content "Use a serial comma before the last item." B has the title "Serial commas" and the content "Also known as the series comma." Typing "serial comma" today matches A through its content and B through its title. A is listed first only because it comes first in the cache, even though B is the entry the user clearly wants. Typing "comma serial" matches neither: no title or content holds that exact sequence, so the empty view becomes visible. A user who types words in a different order, or with a double space between them, gets nothing.

The blank case is also off. The check is _searchTerm.isEmpty(), so a term of three spaces is not empty. It goes into the substring loop and keeps only entries whose text happens to contain three spaces in a row. To the user the box looks empty but the list is mostly gone.

Finally, _listView.invalidateViews() sits inside the for loop. It runs once per cached item instead of once after the list is built, and it never runs at all when a non-empty term meets an empty cache.

I want the query split into terms: lowercase, separated by whitespace, with double-quoted text kept as one phrase. An item is kept only when every term appears in its title or content. That is AND semantics, which narrows the list as the user types more words. That is how the box already behaves for a single growing word, so it should feel familiar. OR semantics would make longer queries return more results, which is the opposite of what a filter box suggests.

For ordering I give each surviving item a score. For each term I add 4 if the title has a word starting with that term. Otherwise I add 2 if the title merely contains it. On top of that I add 1 if the content contains it. If the lowercased, trimmed title equals the terms joined by single spaces, I add a bonus of 100 so an exact title hit always wins. A score of 0 means some term was found nowhere, and that item is dropped. The weights stay as named constants next to the fields so they read as intent rather than magic numbers.

Under that scheme, "serial comma" now gives these scores. For A, "serial" is only in the content, which gives 1. "comma" starts the title "commas", which gives 4, and is also in the content for 1 more, so A totals 6. For B, "serial" starts the title, which gives 4, and is not in the content. "comma" starts the second title word, which gives 4, plus 1 for the content, so B totals 9. B is now listed before A. "comma serial" produces the same two terms and the same scores, so it shows B then A instead of the empty view.

For sorting I use Collections.sort with a comparator on descending score. Collections.sort is documented as stable, so items with equal scores keep their cached order. A single-word query where every match scores the same therefore lists results exactly as today. I considered doing insertion by hand while scanning, but a small holder pairing a StyleObject with its score, plus one sort, is shorter and easier to trust. The comparator subtracts the two scores. The scores are small non-negative ints, so that cannot overflow.

The tokenizer walks the lowercased text one character at a time. A double quote closes any pending word and toggles phrase mode. Whitespace outside quotes closes a word. Anything else is appended. Each finished piece is trimmed and dropped if blank. A quote with no partner simply runs to the end of the text, which is what happens mid-typing. A lone `"`, or a box of only spaces, yields no terms. The empty check now looks at the term list rather than the raw string, so both cases show the full list in cached order and hide the empty view. I chose not to use a regex split on whitespace, because it cannot keep quoted phrases together. I also do not deduplicate repeated words. They only add to the score again, which changes nothing for an exact title like "comma comma".

The word-start test uses indexOf in a loop. A hit counts when it is at index 0 or when the preceding character is not a letter or digit. That way "comma" counts as a word start in "serial commas" but not in "recommas". The lowercasing uses the same no-argument toLowerCase the code already uses, so case folding behaves as before.

The filtered list must stay the same instance the adapter received in renderListView, so I keep the clear-and-refill approach and copy the sorted matches back into _styleItemsFiltered. I call invalidateViews once after the list is complete. I keep invalidateViews rather than switching to notifyDataSetChanged, because AdapterStyleItems is only known here as a ListAdapter.

Other parts of the file depend on the list order. onItemClick indexes _styleItemsFiltered by position, so it still opens the tapped entry even though the visible order is now ranked; I update its comment to say so. onResume re-applies the current text through filterStylesList, so a ranked search survives a return from the detail screen without extra work. The touch listener's setText("") still leads to an empty term list and the full list. The method-level description on searchArrayList becomes false in its rules, so I rewrite it to describe terms, phrases and ranking. The only new imports are Collections and Comparator.

A test should pin down several things. The tokenizer should turn `serial "oxford comma"` into two terms, and an unclosed quote should run to the end. A whitespace-only or quote-only query should restore the full list. "comma serial" should match the two example entries with B ahead of A. Equal scores should keep cached order. A click at position 0 during a ranked search should launch the detail screen with B's style id. The existing check that the home screen shows this fragment is unaffected, because the constructor and the public surface stay as they are.

@@ -34,6 +34,8 @@
 import com.fenlatra.guide.sync.ApplicationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ValidFragment") 
@@ -49,6 +51,13 @@
 	private Button _btnSearchDone;
 	private LinearLayout _linearLayout;
 	private String _searchTerm;
+	private List<String> _searchTokens = new ArrayList<String>();
+
+	// weights used to order search results, a hit in the title counts for more than one in the content
+	private static final int SCORE_TITLE_WORD_START = 4;
+	private static final int SCORE_TITLE_CONTAINS = 2;
+	private static final int SCORE_CONTENT_CONTAINS = 1;
+	private static final int SCORE_EXACT_TITLE = 100;
 
 	private int _numberOfLaunches;
 	private SharedPreferences prefs;
@@ -201,42 +210,111 @@
 
 	private void filterStylesList(){
 		_searchTerm = _etStyleSearch.getText().toString();
+		_searchTokens = tokenizeSearchTerm(_searchTerm);
 		searchArrayList();
 	}
 
 	/**
 	 * The filtered list is only ever cleared and refilled, never reassigned, so it stays the same
-	 * instance that renderListView gave the adapter. An empty term shows every item and hides the
-	 * empty view. Any other term keeps items whose title or content contains
-	 * it, ignoring case. For example, "Comma" matches a title "Serial commas".
+	 * instance that renderListView gave the adapter. A search with no terms (empty, or only
+	 * whitespace and quotes) shows every item in cached order and hides the empty view. Otherwise
+	 * an item is kept only when every term appears in its title or content, ignoring case, and the
+	 * kept items are ordered by score with the best match first. For example, "comma serial"
+	 * matches a title "Serial commas" even though the words are in another order.
 	 */
 	private void searchArrayList(){
 		//empty list of any existing entries including when filter is ""
 		_styleItemsFiltered.clear();
 
-		if(_searchTerm.isEmpty()){
+		if(_searchTokens.isEmpty()){
 			_styleItemsFiltered.addAll(_styleItems);
 			_listView.invalidateViews();
 			_emptyListView.setVisibility(View.GONE);
+			return;
+		}
+
+		String joinedTerms = joinTokens(_searchTokens);
+		List<ScoredStyle> matches = new ArrayList<ScoredStyle>();
+		for (int i = 0; i < _styleItems.size(); i++) {
+			StyleObject style = _styleItems.get(i);
+			int score = scoreStyle(style, joinedTerms);
+			if(score > 0){
+				matches.add(new ScoredStyle(style, score));
+			}
+		}
+
+		// Collections.sort is stable, so items with equal scores keep their cached order
+		Collections.sort(matches, new Comparator<ScoredStyle>() {
+
+			@Override
+			public int compare(ScoredStyle lhs, ScoredStyle rhs) {
+				return rhs.score - lhs.score;
+			}
+		});
+
+		for (int i = 0; i < matches.size(); i++) {
+			_styleItemsFiltered.add(matches.get(i).style);
+		}
+
+		// refresh once after the list is complete rather than once per item
+		_listView.invalidateViews();
+
+		if(_styleItemsFiltered.isEmpty()){
+			_emptyListView.setVisibility(View.VISIBLE);
 		}
 		else{
-			for (int i = 0; i < _styleItems.size(); i++) { 
-				//convert value to lowercase else search is case-sensitive
-				if(_styleItems.get(i).getStyleTitle().toLowerCase().contains(_searchTerm.toLowerCase()) || _styleItems.get(i).getStyleContentText().toLowerCase().contains(_searchTerm.toLowerCase())){
-
-					_styleItemsFiltered.add(_styleItems.get(i));
-				}
-
-				_listView.invalidateViews();
-			}
-
-			if(_styleItemsFiltered.isEmpty()){
-				_emptyListView.setVisibility(View.VISIBLE);
+			_emptyListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Splits the search text into lowercase terms. Words are separated by whitespace, and text
+	 * between double quotes is kept together as one phrase. For example, the text
+	 * serial "oxford comma" gives the two terms "serial" and "oxford comma". A quote without a
+	 * closing partner runs to the end of the text. Blank terms are dropped.
+	 */
+	private List<String> tokenizeSearchTerm(String searchTerm){
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean insideQuotes = false;
+		String lowered = searchTerm.toLowerCase();
+
+		for (int i = 0; i < lowered.length(); i++) {
+			char c = lowered.charAt(i);
+			if(c == '"'){
+				addToken(tokens, current);
+				insideQuotes = !insideQuotes;
+			}
+			else if(Character.isWhitespace(c) && !insideQuotes){
+				addToken(tokens, current);
 			}
 			else{
-				_emptyListView.setVisibility(View.GONE);
-			}
-		}
+				current.append(c);
+			}
+		}
+		addToken(tokens, current);
+
+		return tokens;
+	}
+
+	// adds the collected characters as a term when they are not blank, then starts a new term
+	private void addToken(List<String> tokens, StringBuilder current){
+		String token = current.toString().trim();
+		if(!token.isEmpty()){
+			tokens.add(token);
+		}
+		current.setLength(0);
+	}
+
+	private String joinTokens(List<String> tokens){
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < tokens.size(); i++) {
+			if(i > 0){
+				joined.append(' ');
+			}
+			joined.append(tokens.get(i));
+		}
+		return joined.toString();
 	}
 
 
@@ -262,14 +340,77 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when some search term is found in neither the title nor the content of the style.
+	 * Otherwise each term adds SCORE_TITLE_WORD_START when a title word starts with it, or
+	 * SCORE_TITLE_CONTAINS when the title only contains it, plus SCORE_CONTENT_CONTAINS when the
+	 * content contains it. A title equal to all terms joined by single spaces adds SCORE_EXACT_TITLE.
+	 */
+	private int scoreStyle(StyleObject style, String joinedTerms){
+		//convert value to lowercase else search is case-sensitive
+		String title = style.getStyleTitle().toLowerCase();
+		String content = style.getStyleContentText().toLowerCase();
+		int score = 0;
+
+		for (int i = 0; i < _searchTokens.size(); i++) {
+			String token = _searchTokens.get(i);
+			boolean inTitle = title.contains(token);
+			boolean inContent = content.contains(token);
+
+			if(!inTitle && !inContent){
+				return 0;
+			}
+
+			if(hasWordStartingWith(title, token)){
+				score += SCORE_TITLE_WORD_START;
+			}
+			else if(inTitle){
+				score += SCORE_TITLE_CONTAINS;
+			}
+
+			if(inContent){
+				score += SCORE_CONTENT_CONTAINS;
+			}
+		}
+
+		if(title.trim().equals(joinedTerms)){
+			score += SCORE_EXACT_TITLE;
+		}
+
+		return score;
+	}
+
+	// true when the token occurs at the start of the text or right after a character that is not a letter or digit
+	private boolean hasWordStartingWith(String text, String token){
+		int index = text.indexOf(token);
+		while(index != -1){
+			if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))){
+				return true;
+			}
+			index = text.indexOf(token, index + 1);
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent i = new Intent(getActivity(), ActivityStyleGuideDetailed.class);
-		// The position indexes the filtered list, which is the list the adapter shows, so it stays
-		// correct while a search is active.
+		// The position indexes the filtered list, which is the list the adapter shows in ranked
+		// order, so it stays correct while a search is active.
 		i.putExtra("styleId", _styleItemsFiltered.get(position).getStyleId());
 		startActivity(i);
 
 	}
+
+	// pairs a style with its search score while the results are being ordered
+	private static class ScoredStyle {
+		final StyleObject style;
+		final int score;
+
+		ScoredStyle(StyleObject style, int score){
+			this.style = style;
+			this.score = score;
+		}
+	}
 }
